The map adapter factory treats only the exact `Properties` type as a string-to-string map. A class that extends `Properties`, or a type reached through a wildcard bound on one, falls through to generic supertype resolution. That resolution sees `Object` keys and values, so such maps get `Object` adapters instead of string ones. Properties subclasses should behave like `Properties` itself, with string keys and string values.

The `create` method also tangles type resolution, key adapter choice and adapter construction into one long block. This makes the rule hard to follow and hard to change. Ordinary maps must keep their current behaviour.

Today `create` returns null for anything that is not a `Map`. It then picks the key and value types in one of two ways. If `type2 == Properties.class`, it uses a fixed pair of `String.class, String.class`. Otherwise it unwraps a `WildcardType` to its first upper bound. It asks `$Gson$Types.getSupertype` for the `Map` supertype and resolves it with `$Gson$Types.resolve`. It uses the actual type arguments if the result is a `ParameterizedType`, and falls back to `Object, Object` if it is not. After that, a `Boolean` or `boolean` key gets `TypeAdapters.BOOLEAN_AS_STRING`, and any other key type goes through `gson.getAdapter`.

The problem is the identity comparison on `type2`. Take a user type `Settings extends Properties` holding the entry a → 1. Its `type2` is `Settings.class`, not `Properties.class`, so it takes the resolution path. `Properties` itself maps `Object` to `Object` through its superclass chain, so `getSupertype` probably yields `Map<Object, Object>`. The factory then asks Gson for an `Object` adapter on both sides. The contract of every `Properties` object is string keys and string values, and the factory already knows that for the base class. It just does not apply it to subclasses.

The same gap shows up when the type arrives as a wildcard such as `? extends Properties`. The identity check runs before the wildcard is unwrapped, and it compares the wildcard itself against `Properties.class`, so it can never match. The raw type carried by the token is probably `Properties` or the subclass in that case.

The fix is to test the raw type instead of the declared type: `Properties.class.isAssignableFrom(rawType)`. That single condition covers plain `Properties`, any subclass, and wildcard-bounded forms whose raw type is a `Properties`. I am choosing this over checking `type2` in more ways, for example after unwrapping the wildcard. The raw type is already the value the factory uses for its `Map` test just before, so the two checks now read the same way.

Since I am reworking that branch anyway, I want `create` to read as three steps: work out the key and value types, pick the adapters, then build the `Adapter`. I move the type resolution into a private static helper, `getMapKeyAndValueTypes`. It returns the string pair early for `Properties` types, and otherwise runs the existing wildcard unwrap, precondition, supertype and resolve logic unchanged, including the `Object, Object` fallback. I also move the key adapter choice into a second helper, `getKeyAdapter`, which keeps the exact `Boolean.class` / `Boolean.TYPE` test. The mutable locals `typeAdapter`, `actualTypeArguments` and `actualTypeArguments2` that were declared up front go away. The `Adapter` is then constructed from named `keyType` and `valueType` locals instead of array indexing, with the same argument order as before.

Nothing changes for ordinary maps. Take `HashMap<Boolean, Integer>`. Before, the resolution path gives `Boolean, Integer`, so the key adapter is `BOOLEAN_AS_STRING` and the value adapter comes from `gson.getAdapter` for `Integer`. After, the helper walks the identical resolution path and `getKeyAdapter` makes the identical choice. A raw `Map` still resolves to something that is not a `ParameterizedType` and still falls back to `Object, Object`. The `$Gson$Preconditions.checkArgument(isMap)` call stays inside the helper. It is redundant after the early return in `create`, but it documents the helper's contract, and dropping it is not part of this task.

The behaviour that does change is deliberate, and callers will notice it. A `Properties` subclass now serializes and deserializes through string adapters on both sides. For `Settings` with a → 1, the key and value types go from `Object, Object` today to `String, String`. On reading, a numeric JSON value will probably now come back as the string "1" rather than whatever the `Object` adapter produces. One edge case is a subclass that has been abused to store non-string values through `put`. Writing it would now likely fail in the string adapter, but that is exactly the situation plain `Properties` is already in today, and such objects break the class's own contract.

Nothing else in the class depends on the removed locals, so no other place needs to change. The constructor and the two public fields stay as they are, and the `Adapter` still receives `this`, so `complexMapKeySerialization` reaches it as before. No new imports are needed, because `Properties`, `WildcardType`, `ParameterizedType` and `HashMap` are already imported.

A test should round-trip a small `Properties` subclass and assert that keys and values come back as strings. It should check the same for a field declared with a wildcard bounded by `Properties`, if the token's raw type for it is `Properties` as I expect. It should also pin down that a `HashMap<Boolean, Integer>` still writes its keys as "true"/"false" strings, and that a raw `Map` still uses `Object` adapters.

@@ -20,56 +20,60 @@
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        TypeAdapter typeAdapter;
-        Type[] actualTypeArguments;
-        Type[] actualTypeArguments2;
-
         Type type2 = typeToken.type;
         Class<?> rawType = typeToken.rawType;
         boolean isAssignableFrom = Map.class.isAssignableFrom(rawType);
         if (!isAssignableFrom) {
             return null;
         }
-        if (type2 == Properties.class) {
-            actualTypeArguments2 = new Type[]{String.class, String.class};
-        } else {
-            if (type2 instanceof WildcardType) {
-                type2 = ((WildcardType) type2).getUpperBounds()[0];
-            }
+        Type[] keyAndValueTypes = getMapKeyAndValueTypes(type2, rawType);
 
-            boolean isMap = Map.class.isAssignableFrom(rawType);
-            $Gson$Preconditions.checkArgument(isMap);
+        Type keyType = keyAndValueTypes[0];
+        TypeAdapter keyTypeAdapter = getKeyAdapter(gson, keyType);
 
-            Type supertype = $Gson$Types.getSupertype(type2, rawType, Map.class);
-            HashMap hashMap = new HashMap();
-
-            Type mapType = $Gson$Types.resolve(type2, rawType, supertype, hashMap);
-            boolean isParameterizedType = mapType instanceof ParameterizedType;
-            if (isParameterizedType) {
-                actualTypeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
-            } else {
-                actualTypeArguments = new Type[]{Object.class, Object.class};
-            }
-            actualTypeArguments2 = actualTypeArguments;
-        }
-
-        Type keyType = actualTypeArguments2[0];
-        boolean isPrimitive = keyType == Boolean.TYPE;
-        if (keyType != Boolean.class && !isPrimitive) {
-            TypeToken typeToken2 = new TypeToken(keyType);
-            typeAdapter = gson.getAdapter(typeToken2);
-        } else {
-            typeAdapter = TypeAdapters.BOOLEAN_AS_STRING;
-        }
-
-        Type valueType = actualTypeArguments2[1];
+        Type valueType = keyAndValueTypes[1];
         TypeToken typeToken3 = new TypeToken(valueType);
         TypeAdapter valueTypeAdapter = gson.getAdapter(typeToken3);
 
         ConstructorConstructor constructorConstructor = this.constructorConstructor;
         ObjectConstructor objectConstructor = constructorConstructor.get(typeToken);
 
-        Adapter mapTypeAdapter = new Adapter(this, gson, actualTypeArguments2[0], typeAdapter, actualTypeArguments2[1], valueTypeAdapter, objectConstructor);
+        Adapter mapTypeAdapter = new Adapter(this, gson, keyType, keyTypeAdapter, valueType, valueTypeAdapter, objectConstructor);
         return mapTypeAdapter;
     }
+
+    /**
+     * Resolves the key and value types of a map type. Properties and every
+     * subclass of it always map strings to strings, also when reached through
+     * a wildcard bound.
+     */
+    private static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
+        if (Properties.class.isAssignableFrom(contextRawType)) {
+            return new Type[]{String.class, String.class};
+        }
+        if (context instanceof WildcardType) {
+            context = ((WildcardType) context).getUpperBounds()[0];
+        }
+
+        boolean isMap = Map.class.isAssignableFrom(contextRawType);
+        $Gson$Preconditions.checkArgument(isMap);
+
+        Type supertype = $Gson$Types.getSupertype(context, contextRawType, Map.class);
+        HashMap hashMap = new HashMap();
+
+        Type mapType = $Gson$Types.resolve(context, contextRawType, supertype, hashMap);
+        if (mapType instanceof ParameterizedType) {
+            return ((ParameterizedType) mapType).getActualTypeArguments();
+        }
+        return new Type[]{Object.class, Object.class};
+    }
+
+    private static TypeAdapter getKeyAdapter(Gson gson, Type keyType) {
+        boolean isPrimitive = keyType == Boolean.TYPE;
+        if (keyType == Boolean.class || isPrimitive) {
+            return TypeAdapters.BOOLEAN_AS_STRING;
+        }
+        TypeToken keyTypeToken = new TypeToken(keyType);
+        return gson.getAdapter(keyTypeToken);
+    }
 }
